Issuing vouchers through the quantity dialog is clumsy. Any rejected entry closes the dialog, so the user must start again. A template with nothing left still asks for a quantity, and stock figures that are not numbers crash the confirm step. The range message also says "less than 5" although 5 is accepted.

The dialog should start at 1, offer minus and plus buttons that stay within what can be sent, have a cancel button, and stay open until the entry is valid. Used-up templates should say so immediately, and the range message should be correct.

The quantity dialog is built inside the row's click listener, and all its checks sit in the listener given to setPositiveButton. On Android, AlertDialog dismisses itself after any of its standard buttons is pressed, whatever the listener decides. So each branch that only shows a toast also costs the user the dialog and the number just typed. That is the main cause of the awkwardness: validation runs at a point where the dialog is already on its way out.

The second weakness is that stock is considered too late. The listener subtracts getSoldCount from getLimitCount only after a quantity has been entered and has passed the range check. For a limited template with nothing left, every quantity from 1 to 5 ends in the "剩余张数不够！" toast, so opening the dialog at all is wasted effort. That answer is already known when the row is tapped.

The third is a difference between two calculations of the same figure. The row text wraps the subtraction in a try block and falls back to 0 when either count is not a number. The dialog does the same subtraction with bare Integer.parseInt calls. A template with a limit of "" and a sold count of "0" therefore shows 0 left in its row, yet entering 1 and confirming throws NumberFormatException on the main thread and brings the app down.

The smaller fault is in the wording. The condition is intCount > 0 && intCount <= 5, so 5 is accepted, but the toast says the input must be greater than 0 and less than 5. I keep the condition and correct the text. Changing the bound to fit the message would take away a quantity that users can send today, and nothing in the code suggests that 5 is unintended.

For the dialog staying open, I pass null as the positive button's dialog listener and, once the dialog is showing, set an ordinary View.OnClickListener on that button. This replaces the platform's dismissing handler, so the code calls dismiss itself and only on an accepted entry. The order matters, because getButton is only useful after show, and builder.show() conveniently returns the dialog. The alternative of reopening a new dialog after each failure would flicker and would have to carry the typed text across.

With automatic dismissal gone, the user needs an obvious way out, so there is a "取消" button as well. It keeps a null listener and the platform's normal behaviour, which closes the dialog and sends nothing. DialogInterface is then no longer referred to by its simple name, so its import can go.

The minus and plus buttons need a ceiling, and that ceiling is the smaller of the fixed maximum and the remaining stock. I compute it once, when the row is tapped. For an unlimited template it is 5. For a limited one with 10 allowed and 8 sold it is 2. If it comes out at 0 or below, the existing stock toast appears and no dialog is created. That also covers the case where more have been sold than the limit allows, and the case of unreadable counts.

Take the 10 and 8 template and a typed 3. Under the present code lastCount is 2, 3 - 2 is greater than 0, the stock toast shows, and the dialog closes with the 3 in it. Under the new code the same toast shows but the dialog remains. One press on minus turns 3 into 2, and confirming closes the dialog and calls sendVoucher with "2". Typing 6 still gives the range message rather than the stock message, because I keep the range check ahead of the stock check.

The step buttons have to cope with whatever is in the field, since the user can still type. I add or subtract one and then clamp the result between 1 and the ceiling. A blank field reads as 0, so plus gives 1, and minus gives -1, which is clamped to 1. A typed 9 with a ceiling of 2 goes to 2 with either button. Text too long for an int also reads as 0, so a step brings it back to 1. I considered greying the buttons out at the ends, but that needs a text watcher to follow typing, and clamping gives the same safety with far less code.

Starting the field at 1 is a visible change: today it opens empty, and confirming straight away produces "不能为空". I think 1 is the right start, because one voucher is probably the usual case and the ceiling is never below 1 once the dialog opens. The user still has to press confirm, so nothing is sent by the tap on the row alone. The blank check stays, as the field can still be cleared by hand.

One existing detail needs care. A template whose limit flag is neither "0" nor "1" passes the range check today and then sends nothing. I do not know whether the server ever returns such a value, and guessing that it means unlimited would be risky. I keep that outcome: the dialog closes and no request goes out. Only the "0" flag brings in the stock ceiling, and both "0" and "1" lead to sendVoucher.

The views are built in code rather than in a new layout, as the EditText already is. A LinearLayout holding a button, the weighted field and another button is small enough that an XML file would add more to follow than it saves. The stock subtraction moves into one helper used by both the row and the dialog, so they cannot disagree again, and the reading of typed text becomes a helper because the confirm button and the step buttons both need it.

Nothing changes for the code that owns the adapter. VoucherActivity constructs it with the activity, a member ID, a handler and a flag, and fills listVoucherMode directly; the constructor and that list are left alone. sendVoucher keeps its signature and still receives the template ID and the quantity as a string. The class comment does need to change, because it describes the dialog as simply checking input and then sending.

Tests should pin the boundaries. With an unlimited template, 1 and 5 send, while 0, 6 and a blank field leave the dialog showing and send nothing. With 10 and 8, 2 sends and 3 does not, and repeated presses on plus stop at 2. With equal counts, or with a count that is not a number, a tap shows the stock toast and no dialog. Cancelling sends nothing, and an odd limit flag closes the dialog on confirm without a request.

@@ -2,22 +2,25 @@
  * Shows voucher templates for one member and lets the user issue them. getView binds each
  * Voucher's name, amount and remaining count into a recycled row. The flag given at construction
  * decides what the row's send button does. "isSingleSend" passes the Voucher to the caller's
- * Handler as message 10. An empty flag opens a quantity dialog that checks the input and calls
+ * Handler as message 10. An empty flag opens a quantity dialog, unless the template is used up.
+ * The dialog stays open until it is cancelled or its input passes the checks, and then calls
  * sendVoucher, which posts the request and sends empty message 1 to the same Handler on success.
  */
 package com.braridex.member.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +39,10 @@
 import org.json.JSONObject;
 
 public class VoucherModeAdapter extends BaseAdapter {
+	/**
+	 * Largest quantity one dialog may send, however many copies the template has left.
+	 */
+	private static final int MAX_SEND_COUNT = 5;
 	/**
 	 * Public backing list read directly by getCount, getItem and getView, so callers fill it and
 	 * then notify the adapter.
@@ -108,13 +115,7 @@
 		if (cVoucher.getIsLimitGiveoutcount().equals("1")) {
 			holder.tvLastCount.setVisibility(View.GONE);
 		} else if (cVoucher.getIsLimitGiveoutcount().equals("0")) {
-			int left;
-			try {
-				left = Integer.parseInt(cVoucher.getLimitCount())
-						- Integer.parseInt(cVoucher.getSoldCount());
-			} catch (NumberFormatException e) {
-				left = 0;
-			}
+			int left = getLastCount(cVoucher);
 			holder.tvLastCount.setVisibility(View.VISIBLE);
 			holder.tvLastCount.setText(context.getString(R.string.coupon_left1)
 					+ left + context.getString(R.string.coupon_left2));
@@ -141,80 +142,81 @@
 
 				@Override
 				public void onClick(View v) {
-					// Quantity dialog: a number-only EditText whose value is checked when the
-					// positive button is pressed.
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							context);
-					builder.setTitle("发放代金券：" + cVoucher.getCouponName()+ "\n请输入数量：");
-					final EditText editText = new EditText(context);
-					editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-					builder.setView(editText);
-					builder.setPositiveButton(
-							"确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									String count = editText.getText()
-											.toString().trim();
-									// Blank input is rejected with a toast before any parsing.
-									if (CommonMethod.isEmpty(count)) {
-										Toast.makeText(context, "不能为空", 0)
-												.show();
-									} else {
-										int intCount;
-										try {
-											// Non-numeric or out-of-int-range text becomes 0,
-											// which then fails the range check below.
-											intCount = Integer.parseInt(count);
-										} catch (NumberFormatException e) {
-											intCount = 0;
-										}
-										// Accepts 1 to 5 inclusive; for example "3" passes, while
-										// "0" and "6" reach the toast in the else branch.
-										if (intCount > 0 && intCount <= 5) {
-											if (cVoucher
-													.getIsLimitGiveoutcount()
-													.equals("0")) {
-												// Example: limit 10 and sold 8 leave 2, so entering
-												// 3 gives 3 - 2 > 0 and the "not enough" toast,
-												// while entering 2 sends.
-												int lastCount = Integer
-														.parseInt(cVoucher
-																.getLimitCount())
-														- Integer.parseInt(cVoucher
-																.getSoldCount());
-												if (intCount - lastCount > 0) {
-													Toast.makeText(context,
-															"剩余张数不够！",
-															Toast.LENGTH_LONG)
-															.show();
-												} else {
-													sendVoucher(
-															cVoucher.getTemplateID(), intCount
-																	+ "");
-												}
-											} else if (cVoucher
-													.getIsLimitGiveoutcount()
-													.equals("1")) {
-												// Unlimited templates are sent without a stock
-												// check; a limit flag that is neither "0" nor "1"
-												// sends nothing.
-												sendVoucher(
-														cVoucher.getTemplateID(), intCount
-																+ "");
-											}
-
-										} else {
-											Toast.makeText(context,
-													"输入必须大于0小于5", 0).show();
-										}
-									}
-								}
-							}).show();
+					showSendDialog(cVoucher);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks how many copies of voucher to send, with minus and plus buttons beside a number field.
+	 * A limited template with nothing left gets a toast instead of the dialog.
+	 */
+	private void showSendDialog(final Voucher voucher) {
+		final boolean limited = voucher.getIsLimitGiveoutcount().equals("0");
+		// Example: limit 10 and sold 8 leave 2, so the buttons stop at 2 and a typed 3 is refused.
+		final int maxCount = limited ? Math.min(MAX_SEND_COUNT,
+				getLastCount(voucher)) : MAX_SEND_COUNT;
+		if (maxCount <= 0) {
+			Toast.makeText(context, "剩余张数不够！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final EditText editText = new EditText(context);
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editText.setGravity(Gravity.CENTER);
+		editText.setText("1");
+		Button minusButton = new Button(context);
+		minusButton.setText("-");
+		final Button plusButton = new Button(context);
+		plusButton.setText("+");
+		View.OnClickListener stepListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int count = parseCount(editText.getText().toString().trim())
+						+ (v == plusButton ? 1 : -1);
+				// Whatever was typed before, a step always lands between 1 and maxCount.
+				count = Math.max(1, Math.min(maxCount, count));
+				editText.setText(String.valueOf(count));
+			}
+		};
+		minusButton.setOnClickListener(stepListener);
+		plusButton.setOnClickListener(stepListener);
+		LinearLayout layout = new LinearLayout(context);
+		layout.addView(minusButton);
+		layout.addView(editText, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		layout.addView(plusButton);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("发放代金券：" + voucher.getCouponName() + "\n请输入数量：");
+		builder.setView(layout);
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog = builder.show();
+		// Set on the button itself, because a listener given to the builder would close the
+		// dialog even when the input is rejected.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String count = editText.getText().toString().trim();
+				int intCount = parseCount(count);
+				if (CommonMethod.isEmpty(count)) {
+					Toast.makeText(context, "不能为空", Toast.LENGTH_SHORT).show();
+				} else if (intCount <= 0 || intCount > MAX_SEND_COUNT) {
+					Toast.makeText(context, "输入必须在1到" + MAX_SEND_COUNT + "之间",
+							Toast.LENGTH_SHORT).show();
+				} else if (intCount > maxCount) {
+					Toast.makeText(context, "剩余张数不够！", Toast.LENGTH_LONG).show();
+				} else {
+					dialog.dismiss();
+					// A limit flag that is neither "0" nor "1" sends nothing.
+					if (limited || voucher.getIsLimitGiveoutcount().equals("1")) {
+						sendVoucher(voucher.getTemplateID(), intCount + "");
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -289,6 +291,29 @@
 		}
 	}
 
+	/**
+	 * Copies of a limited template still to give out, or 0 when either count is not a number.
+	 */
+	private int getLastCount(Voucher voucher) {
+		try {
+			return Integer.parseInt(voucher.getLimitCount())
+					- Integer.parseInt(voucher.getSoldCount());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a typed quantity; blank, non-numeric or out-of-int-range text becomes 0.
+	 */
+	private int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
